The download runnable is hard to follow. Its `run` method mixes opening the connection, the chunked copy with progress, closing the streams and checking the result, all held together by a mutable `complete` flag and a null-guarded `finally`. The same failure handling is also written out twice for the URL and I/O errors. Please restructure this into smaller, clearly separated steps so the copy loop and the stream handling can be read on their own. The messages the activity receives must stay exactly as they are, and the signature check must not change.

Today `run` does everything in one body. It builds a `URL` from `activity.updateInfo` and opens an `HttpURLConnection`. It declares `in` and `out` as null and a `complete` flag as false, then enters a `try` that connects, reads the content length, opens both streams and copies in a `while (true)` loop. The loop has two exits: `rc <= 0` sets `complete` and breaks, and a set `activity.downloading` breaks without it. After the `finally`, the code checks `complete` to decide whether to verify the file and post message 3 or 4. Two catch blocks, one for `MalformedURLException` and one for `IOException`, each print the trace and post message 4.

The awkward part is that the loop's result travels through a local flag declared far above it. The reader has to check every exit of `while (true)` to see which ones set it. The stream variables also have to start as null so the shared `finally` can guard each `close`, and that adds two `if (... != null)` checks that only exist because of the layout.

The duplicated catch is pure repetition. `MalformedURLException` is a subclass of `IOException`, so a single `catch (IOException e)` already covers a bad `activity.updateInfo` with the same trace and the same message 4. With that, the `MalformedURLException` import has no use left and goes too. A short comment in the catch keeps it obvious that malformed URLs still land there.

I want the copy loop as its own method, `copy(in, out, totalSize)`, that returns true at the end of the stream and false when `activity.downloading` is set. Written as `while ((rc = in.read(buffer)) > 0)` with `return false` inside and `return true` after, it keeps the exact same exit rule: -1 and 0 both end the stream. The `complete` flag disappears because the return value carries that answer directly.

Inside the loop the order stays as it is. First the byte count, then the progress update guarded by `totalSize > 0`, then message 2, then `out.write`, then the `activity.downloading` test. So message 2 still precedes the write of its chunk, and the last chunk before a stop is still written to the file. The existing comments on -1, 0 and the 51200 of 204800 example move with the lines they describe.

Around the copy I want a `download()` method that throws `IOException`. It opens the connection and wraps each resource in its own `try/finally`. The connection is disconnected in the outer one, `in` is closed in the middle one, and `out` is closed in the innermost one, so close order stays out first, then in, then disconnect. Since each variable is assigned before its `try` begins, the null checks become unnecessary.

The failure paths should match today's. If `getInputStream` throws, only the connection is dropped. If `openFileOutput` throws, `in` is closed and the connection dropped. If `copy` or any close throws, the `IOException` leaves `download()`, so `run` posts message 4 and skips verification, as it does now when `complete` was set but a close failed.

One path does behave slightly differently, and I accept it on purpose. Today, if `out.close()` throws, the remaining `in.close()` in the same inner `try` is skipped and only `conn.disconnect()` still runs. With nested `finally` blocks, `in.close()` runs too. If both closes throw, the exception from `in.close()` is the one that propagates. Either way it is an `IOException`, so the activity still gets message 4 and nothing else. The only difference is that the input stream is no longer left open on that path.

I considered try-with-resources, which would be shorter. The file targets an old API level, probably, given `MODE_WORLD_READABLE` and the hand-written `finally` blocks elsewhere, and try-with-resources needs a newer level on Android. So I keep explicit `finally` blocks in the file's existing style.

I also considered keeping the copy loop inline in `download()`. Separating it is what makes both methods readable on their own: `download()` is only about acquiring and releasing resources, and `copy` is only about chunks, progress and the stop flag. `run` then shrinks to one call and the verification branch. That branch stays exactly as written: same `getFileStreamPath`, same `isSignedByThisApp` call, same message 3, or delete plus message 4. I leave `isSignedByThisApp` untouched.

The comment about the stop path moves from the removed `complete` declaration to `if (download())` in `run`. It still says the partial file stays and neither message 3 nor 4 is sent, which remains true because a false return skips the branch and no exception is thrown. The file's header comment is still accurate as written.

Consider a server that sends 4096 bytes with a content length of 4096, while `activity.downloading` stays false. Today the loop reads 2048 and sets progress to 50, then reads 2048 and sets progress to 100, posting message 2 twice. Then it reads -1, sets `complete` and verifies. Under the new code, `copy` does the same two iterations, the third read gives -1, the loop condition fails and it returns true. `download()` returns true after closing both streams and disconnecting, and `run` verifies.

Now consider the same server with `activity.downloading` becoming true after the first chunk. Today progress is 50, one message 2 is posted, 2048 bytes are written, the loop breaks with `complete` still false, and nothing more is posted. In the new code `copy` returns false at the same point, the streams are closed and the connection dropped, `download()` returns false and `run` posts nothing. The file holds the same 2048 bytes.

Nothing outside the file changes. The activity still constructs the runnable with `new UpdateDownloadRunnable(this)` and uses it as a `Runnable`, and the new methods are private. A test should pin down several things: the sequence of messages for a full download (one message 2 per chunk, then 3 or 4), no message after a stop, message 4 for a malformed URL and for a failed connect, and that both streams end up closed when the output close throws.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.util.Arrays;
@@ -33,57 +32,9 @@
 	public void run() {
 		// 下载文件
 		try {
-			URL url = new URL(activity.updateInfo);
-			// 打开连接
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream in = null;
-			FileOutputStream out = null;
-			// Stays false when the loop is left through activity.downloading, so then no message 3
-			// or 4 is sent and the partial file stays.
-			boolean complete = false;
-			try {
-				conn.connect();
-				// 获取总的大小
-				int totalSize = conn.getContentLength();
-
-				// 从输入流中读取文件
-				in = conn.getInputStream();
-				out = activity.context.openFileOutput(
-						activity.apkFileName, Context.MODE_WORLD_READABLE);
-
-				int downloadedSize = 0;
-				byte[] buffer = new byte[2048];
-				while (true) {
-					int rc = in.read(buffer);
-					// read gives -1 at the end of the stream; 0 is treated as the end too.
-					if (rc <= 0) {
-						complete = true;
-						break;
-					}
-					downloadedSize += rc;
-					// Content length is -1 when unknown, which leaves progress unchanged;
-					// otherwise 51200 of 204800 bytes gives 25.
-					if (totalSize > 0)
-						activity.progress = (int) ((float) downloadedSize / (float) totalSize * 100.0f);
-					activity.handler.sendEmptyMessage(2);
-					out.write(buffer, 0, rc);
-					if (activity.downloading)
-						break;
-				}
-			} finally {
-				// 关闭流
-				try {
-					if (out != null)
-						out.close();
-					if (in != null)
-						in.close();
-				} finally {
-					// Runs even if closing a stream throws.
-					conn.disconnect();
-				}
-			}
-
-			if (complete) {
+			// False when the copy is left through activity.downloading, so then no message 3 or 4
+			// is sent and the partial file stays.
+			if (download()) {
 				File apk = activity.context
 						.getFileStreamPath(activity.apkFileName);
 				if (isSignedByThisApp(apk)) {
@@ -94,12 +45,44 @@
 				}
 			}
 
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// A MalformedURLException from activity.updateInfo is an IOException too.
 			e.printStackTrace();
 			activity.handler.sendEmptyMessage(4);
-		} catch (IOException e) {
-			e.printStackTrace();
-			activity.handler.sendEmptyMessage(4);
+		}
+	}
+
+	/*
+	 * Opens activity.updateInfo and copies it into apkFileName. Returns true when the stream has
+	 * ended and false when the copy was left through activity.downloading. The output stream, the
+	 * input stream and the connection are released in that order on every path, also when closing
+	 * a stream throws.
+	 */
+	private boolean download() throws IOException {
+		URL url = new URL(activity.updateInfo);
+		// 打开连接
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.connect();
+			// 获取总的大小
+			int totalSize = conn.getContentLength();
+
+			// 从输入流中读取文件
+			InputStream in = conn.getInputStream();
+			try {
+				FileOutputStream out = activity.context.openFileOutput(
+						activity.apkFileName, Context.MODE_WORLD_READABLE);
+				// 关闭流
+				try {
+					return copy(in, out, totalSize);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -148,4 +131,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies in to out in 2048-byte chunks, updating activity.progress and posting message 2 after
+	 * each chunk. Returns true at the end of the stream and false when activity.downloading is set.
+	 */
+	private boolean copy(InputStream in, FileOutputStream out, int totalSize)
+			throws IOException {
+		int downloadedSize = 0;
+		byte[] buffer = new byte[2048];
+		int rc;
+		// read gives -1 at the end of the stream; 0 is treated as the end too.
+		while ((rc = in.read(buffer)) > 0) {
+			downloadedSize += rc;
+			// Content length is -1 when unknown, which leaves progress unchanged;
+			// otherwise 51200 of 204800 bytes gives 25.
+			if (totalSize > 0)
+				activity.progress = (int) ((float) downloadedSize / (float) totalSize * 100.0f);
+			activity.handler.sendEmptyMessage(2);
+			out.write(buffer, 0, rc);
+			if (activity.downloading)
+				return false;
+		}
+		return true;
+	}
 }
